The size-guide sheet decides its arrangement by checking only whether the guide text and image URL are null. An empty or blank URL therefore hides the image but still gives the sheet the tall text-and-image minimum height, leaving unused space below the text. Blank text beside a real image has the same problem. We want a blank value to count as missing everywhere in the sheet, so that its height, margins and visible parts always agree. Guides with real text, a real image or both must look as they do today, and so must guides whose missing values are null.

The sheet reads two optional strings, `guideContent` and `imageUrl`, and uses them for two separate decisions. The first is what to show: the text view gets `content` through `goneOrText`, and the image view is shown only when `!imageUrl.isNullOrBlank()`. The second is how to arrange the sheet: an if chain picks a minimum height and some margins, and it tests only `content != null` and `imageUrl != null`. The two decisions use different definitions of "present", and that is the cause of the problem.

Take `content` as "Measure your foot" and `imageUrl` as an empty string. Under the present lines `showOrHide` receives false, so the image is hidden, but both values are non-null, so the first branch sets the minimum height to 700. The text keeps its top margin, because only the second branch sets it to 0. The user gets a sheet sized for an image that is not there. With null instead of the empty string, the same guide gets 350, the image view set to `View.GONE` and no top margin on the text.

The mirror case is wrong too. With `content` as two spaces and a real image URL, the chain again picks 700 and leaves the image's bottom and right margins alone. The sheet should be arranged as it is for null content: a minimum height of 450 with those two margins set to 0. If both strings are blank, today's result is also 700, the tallest arrangement for a guide that has nothing to show.

The narrowest fix is to replace the null tests in the chain with `isNullOrBlank` tests. That would correct the heights, but the definition of "present" would then be repeated in every condition and in the `showOrHide` call, and it would be easy for one of them to drift again. I prefer to normalise the two values once, where they are read from `args`, so that a blank string becomes null before anything else sees it. After that, a plain null test is correct everywhere.

For the normalisation I want a small private extension on `String?` that returns the string only when it is not blank. It must not trim, because guide text with leading or trailing whitespace around real words should reach the text view exactly as it arrives today. Using blank rather than empty as the criterion follows the test the image already has, so no URL changes between shown and hidden.

The arrangement itself deserves a name. At the moment the three cases exist only as conditions, and a long comment has to explain which case gives which height. A private enum nested in the dialog can hold the three cases with their minimum heights: 700 for content with an image, 350 for content only and 450 for no content. A function on its companion picks the case from the two normalised values. I keep a single case for everything without content, because the present else branch treats it that way whether or not there is an image, and nothing here calls for a fourth arrangement.

Applying the arrangement then becomes one step on the binding. It sets the minimum height from the chosen case through the same `px` call, then makes the adjustments that belong to that case. Content only sets the image view to `View.GONE` and the text's top margin to 0. No content sets the image's bottom and right margins to 0. Content with an image needs nothing more. Because this is a `when` over the enum with every case written out, a reader can see that the first case deliberately does nothing.

I leave the explicit `View.GONE` in the content-only case even though `showOrHide` has just been called with false. The present code does both for a null URL, and I would have to check whether `showOrHide` uses gone or invisible before dropping it. An invisible image would still take up space, which is exactly what this arrangement must avoid. The order also has to stay the same, with `showOrHide` first and the arrangement after it, so that the explicit value wins.

Two helpers will now receive null where they used to receive a blank string. Both `content` and `imageUrl` are already declared as `String?` and passed on without a check, so null is an accepted input for `goneOrText` and for `loadImage`. For blank text, `goneOrText` probably hides the view when it gets null, as its name suggests, and that matches the arrangement without content. For a blank URL the image view is hidden anyway, so the value given to `loadImage` should not matter to the user.

With the new lines, "Measure your foot" and an empty URL give null for `imageUrl`, the content-only case, 350, a gone image and a top margin of 0. Two spaces with a real URL give null for `content`, 450, a visible image and trimmed image margins. Two blank strings give 450 with the image hidden, the same as two nulls. Real text with a real URL still gives 700, and real text with a null URL still gives 350.

The comments need attention as well. The one above `showOrHide` describes the very mismatch that disappears, and the one above the chain says that a blank URL with content takes the 700 branch, so both would become false. The header says that the layout is sized by which of the two values are present, which should now also say that a blank value counts as missing.

Since the enum is private, a test should open the sheet with different arguments and look at the views. It should pin the minimum height and the image's visibility for real text combined with a null, an empty, a whitespace-only and a real URL, where the first three must be identical. It should do the same with the text varied beside a real image, checking the image margins as well. One more case, with spaces around real text, should confirm that the displayed text is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a product size-guide bottom sheet whose text and image come from the navigation arguments,
- * then sizes its layout by which of the two are present. The sheet opens fully expanded, and its
+ * then sizes its layout by which of the two are present, counting a blank value as missing. The
+ * sheet opens fully expanded, and its
  * peek height is a fixed share of the screen height. A screen_view analytics event is logged on
  * every resume, not only on first display. The close button pops the navigation back stack.
  */
@@ -26,6 +27,27 @@
 
 class ALEshopProductDetailGuideBottomSheetDialog : BaseBottomFragment<AlEshopStoreProductDetailSizeGuideDialogBinding>() {
     override val layout: Int = R.layout.al_eshop_store_product_detail_size_guide_dialog
+
+    /**
+     * The arrangements of the sheet, each with the minimum height of its layout before conversion
+     * to pixels.
+     */
+    private enum class GuideLayout(val minHeight: Float) {
+        CONTENT_AND_IMAGE(700f),
+        CONTENT_ONLY(350f),
+
+        /** Covers every guide without content, whether or not it has an image. */
+        NO_CONTENT(450f);
+
+        companion object {
+            /** Expects blank values to have been turned into null already. */
+            fun of(content: String?, imageUrl: String?): GuideLayout = when {
+                content == null -> NO_CONTENT
+                imageUrl == null -> CONTENT_ONLY
+                else -> CONTENT_AND_IMAGE
+            }
+        }
+    }
 
     /**
      * When a context is attached, the height is the screen height times 0.0591133, so a 2000
@@ -60,6 +82,21 @@
         }
     }
 
+    private fun AlEshopStoreProductDetailSizeGuideDialogBinding.applyGuideLayout(guideLayout: GuideLayout) {
+        storeProductDetailSizeGuideDialogLayout.minHeight = guideLayout.minHeight.px(root.context)
+
+        when (guideLayout) {
+            GuideLayout.CONTENT_AND_IMAGE -> Unit
+            GuideLayout.CONTENT_ONLY -> {
+                storeProductDetailSizeGuideDialogImageView.visibility = View.GONE
+                storeProductDetailSizeGuideDialogContentTextView.updateMargin(top = 0f)
+            }
+            GuideLayout.NO_CONTENT -> {
+                storeProductDetailSizeGuideDialogImageView.updateMargin(bottom = 0f, right = 0f)
+            }
+        }
+    }
+
     /**
      * Logging here rather than in onViewCreated records the screen again each time the user comes
      * back to it.
@@ -72,34 +109,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val content: String? = args.alEShopSizeGuideBundle.guideContent
-        val imageUrl: String? = args.alEShopSizeGuideBundle.imageUrl
+        val content: String? = args.alEShopSizeGuideBundle.guideContent.blankToNull()
+        val imageUrl: String? = args.alEShopSizeGuideBundle.imageUrl.blankToNull()
 
         binding.apply {
             storeProductDetailSizeGuideDialogContentTextView.goneOrText(content)
             storeProductDetailSizeGuideDialogImageView.loadImage(imageUrl = imageUrl)
-            // The image is shown only for a non-blank URL, while the branches below test only for
-            // null.
-            storeProductDetailSizeGuideDialogImageView.showOrHide(!imageUrl.isNullOrBlank())
-
-            // Both values present gives a 700 minimum height. Content without an image gives 350,
-            // with the image gone and no top margin on the text. Every case without content gives
-            // 450 and trims the image's bottom and right margins. An empty or blank URL with
-            // content still takes the 700 branch, although the image was hidden above.
-            if (content != null && imageUrl != null) {
-                storeProductDetailSizeGuideDialogLayout.minHeight = 700f.px(binding.root.context)
-            } else if (content != null && imageUrl == null) {
-                storeProductDetailSizeGuideDialogImageView.visibility = View.GONE
-                storeProductDetailSizeGuideDialogLayout.minHeight = 350f.px(binding.root.context)
-                storeProductDetailSizeGuideDialogContentTextView.updateMargin(top = 0f)
-            } else {
-                storeProductDetailSizeGuideDialogLayout.minHeight = 450f.px(binding.root.context)
-                storeProductDetailSizeGuideDialogImageView.updateMargin(bottom = 0f, right = 0f)
-            }
+            storeProductDetailSizeGuideDialogImageView.showOrHide(imageUrl != null)
+            // Runs after showOrHide, because the content-only layout sets the image to GONE.
+            applyGuideLayout(GuideLayout.of(content, imageUrl))
 
             storeProductDetailSizeGuideDialogCloseButton.setOnClickListener {
                 findNavController().popBackStack()
             }
         }
     }
+
+    /** Returns null for a blank string; any other string is returned untrimmed. */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
